Image messages that exist only as a file on the phone are drawn badly. A photo whose EXIF tag turns it sideways gets a bubble shaped for its unturned pixels while it is sending. A message whose send failed shows an empty bubble, so the user cannot tell which picture to send again. A file that has gone missing can crash the row. Show the local picture both during sending and after a failed send, in a bubble with the upright proportions, and survive an unreadable file. Binding such a row should not decode pixels that nobody sees.

The status switch in `showMessage` has one branch for a local picture, `Sending`. It builds an `ImageView`, fills it with `getThumb(e.getPath())`, and then does nothing more with that view. What reaches the bubble is a separate call to `showOriginal` with `localOptions.outWidth` and `localOptions.outHeight`. So the thumbnail, the only part of this path that looks at the EXIF orientation, never reaches the screen.

That explains the wrong shape. A bounds-only decode reports the stored pixel grid, not the picture as a viewer turns it. Phone cameras often store a portrait shot as landscape pixels plus an orientation tag. The loader behind `showOriginal` probably honours that tag, as Glide does for local files, so the upright picture ends up inside a landscape box and shrinks to fit it.

Take a 4000x3000 file tagged `ORIENTATION_ROTATE_90` on a screen 1080 px wide, where the cap of a third of the screen is 360. The present branch passes 4000 and 3000, which scales to a 360x270 box for a portrait picture. The new branch passes 3000 and 4000, which scales to 360x480. A file with the same pixels and no tag still passes 4000 and 3000 and keeps its 360x270 box.

The discarded thumbnail also has a price. For that same file the sampling loop stops at 16, so a bitmap of roughly 250x187 is decoded, then copied through a matrix, all while the row is being bound, and then dropped. The bounds decode runs twice as well, once in each method. Getting the shape right needs only the header of the file and its tag, so I want no pixel decode on this path at all.

The crash comes from the same method. When the file is missing, `decodeFile` leaves both bounds at their initial 0. The test `w > h` is false, so the code evaluates `198*w/h`, an integer division by zero that happens before the `try` begins. When the file exists but is no image, both bounds are -1; the arithmetic survives, but `bitmapTmp` is null and `bitmapTmp.getWidth()` can throw a `NullPointerException`, which the `IOException` handler does not catch.

The empty bubble after a failed send is simply a missing case. Neither `Sending` nor `SendSucc` matches, so nothing is drawn and only `showStatus` runs. The element still has the path it was given, at least while the message lives in memory, and I expect the SDK to keep it for stored messages too, though that should be checked on a restarted app. A failed message therefore needs the same drawing as a sending one, and `SendFail` can share that branch.

I considered making use of the thumbnail and attaching the view that `getThumb` fills. It would be upright for the two rotations it knows, but it would bypass `showOriginal` and whatever sizing and styling that applies, so a picture could change its look the moment the upload succeeds. It would also keep the decode in the binding path. Going through `showOriginal` with correct numbers leaves one way of drawing an image.

So I turn `getThumb` into `getUprightSize`, which returns a `Point` holding the width and height after the turn. `Point` is part of the platform's graphics package, like the `Matrix` class it replaces in the imports, and it saves me from an `int` pair whose order a reader has to guess. The method is private and its one use here is the branch I am rewriting, so no caller elsewhere is affected.

The tag handling has to be wider than before. The present switch knows `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_180` only, so a photo taken with the phone turned the other way, tagged `ORIENTATION_ROTATE_270`, is treated as unrotated. For a size, the question is just whether the axes swap. They do for 90, 270 and the two mirrored diagonals, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. A turn by 180 keeps width and height, so it needs no case any more and falls through to the stored size.

If reading the tag throws an `IOException`, the old method returned null. Now that the result decides the layout, null would only move the failure to the caller. The stored bounds are already known to be positive at that point, so returning them is the sensible answer, the same one an untagged file gets. I keep the existing catch and put a short comment in it, since an empty handler there would look like an oversight.

For an unreadable file the method returns a square as wide as a third of the screen. Returning 0x0 would make the bubble vanish, and passing on -1 would be worse, because -1 is the value of `MATCH_PARENT` in layout parameters. The check on `w` and `h` sits before the `ExifInterface` constructor, so a null path never gets that far. What fills the square is up to the image loader, probably a placeholder; that is worth confirming with an empty path.

Some things I leave alone on purpose. I add no click handler to the local branch: the viewer is started with a URL, and whether it accepts a file path is a question for that screen. The `SendSucc` branch keeps its own loop over the image list. Statuses outside the three handled ones still draw nothing, and the comment above the switch has to say so, because its current wording names `SendFail` as an empty case. The class comment mentions the thumbnail and needs the same care.

A test should pin the size first, with small fixture files. A 40x30 JPEG without a tag gives 40 and 30; the same pixels tagged 90, 270, transpose or transverse give 30 and 40; tagged 180 they give 40 and 30 again. A path to a missing file and a text file renamed to .jpg should both give the square rather than an exception. Under the present lines the missing file ends in an `ArithmeticException`.

The second thing to pin is the row. Binding a message in `SendFail` with a readable path should leave exactly one child in the bubble, just as `Sending` does, and rebinding the row should not stack a second one. By hand I would send a portrait photo with the network off and watch the bubble keep its shape when the status turns from sending to failed. That transition is where the empty bubble appears now.

@@ -1,10 +1,10 @@
 /*
  * Wraps a chat message whose first element is an image, built from a file path or from a drawable
  * resource written out as a JPEG. showMessage clears the row and takes the side's bubble from the
- * base class. By send status, it then draws either the local file or the original image's URL
- * through showOriginal, which caps the width at a third of the screen, and updates the status
- * icons. A sent image starts ImageViewActivity with its URL on click. getThumb produces a
- * downsampled bitmap rotated by the file's EXIF tag.
+ * base class. By send status, it then draws either the local file (while sending and after a failed
+ * send) or the original image's URL through showOriginal, which caps the width at a third of the
+ * screen, and updates the status icons. A sent image starts ImageViewActivity with its URL on
+ * click. getUprightSize gives the size of a local file after the turn its EXIF tag asks for.
  */
 package com.zalderix.ipgclub.model.chat.msg;
 
@@ -12,7 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Point;
 import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.Log;
@@ -123,21 +123,15 @@
 
         RelativeLayout imageContainer = getBubbleView(false,holder);
 
-        // Only Sending and SendSucc put an image in the bubble; any other status, such as
-        // SendFail, leaves it empty and only showStatus runs.
+        // Only Sending, SendFail and SendSucc put an image in the bubble; any other status leaves
+        // it empty and only showStatus runs.
         switch (message.status()){
             case Sending:
-                ImageView imageView = new ImageView(ContextHolder.getContext());
-                imageView.setImageBitmap(getThumb(e.getPath()));
-
-                BitmapFactory.Options localOptions = new BitmapFactory.Options();
-                // A bounds-only decode fills outWidth and outHeight without allocating pixels, so
-                // the bubble can be sized from the local file before upload.
-                localOptions.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeFile(e.getPath(), localOptions);
-
-                showOriginal(localOptions.outWidth, localOptions.outHeight, e.getPath(), imageContainer);
+            case SendFail:
+                // Until an upload succeeds the picture is only sure to exist on this device, so
+                // both statuses draw the local file.
+                Point size = getUprightSize(e.getPath());
+                showOriginal(size.x, size.y, e.getPath(), imageContainer);
                 break;
             case SendSucc:
                 for (final TIMImage image : e.getImageList()){
@@ -227,63 +221,40 @@
     }
 
     /**
-     * Returns a bitmap decoded at a power-of-two sample size near a 198 px box, rotated by the
-     * EXIF orientation; null if reading the EXIF data throws.
-     */
-    private Bitmap getThumb(String path){
+     * Returns the width (x) and height (y) a local image has once it is turned upright by its EXIF
+     * orientation. Only the bounds are decoded, no pixels. A file that cannot be read as an image
+     * gives a square as wide as a third of the screen.
+     */
+    private Point getUprightSize(String path){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         int w = options.outWidth;
         int h = options.outHeight;
-        int hh = 198,ww = 198;
-        // The longer side gets 198 and the shorter one scales by the aspect ratio; a square keeps
-        // 198x198. For 4000x3000, hh = 198*3000/4000 = 148 and ww = 198.
-        if (w > h){
-            hh = 198*h/w;
-        }else{
-            ww = 198*w/h;
-        }
-
-        int be = 1;
-        // Continuing 4000x3000: with halves 2000 and 1500, be doubles 1, 2, 4, 8, 16 and stops
-        // once 1500/16 = 93 no longer exceeds 148, so the decode yields about 250x187.
-        if (h > hh || w > ww) {
-            int halfHeight = h / 2;
-            int halfWidth = w / 2;
-            // 采样率按2的倍数增大，直到缩小后的一半尺寸不再超过目标尺寸
-            while (halfHeight / be > hh && halfWidth / be > ww) {
-                be *= 2;
-            }
+        // A missing file leaves both bounds at 0 and an undecodable one sets them to -1, which as
+        // a layout size would mean MATCH_PARENT.
+        if (w <= 0 || h <= 0){
+            int side = ContextHolder.getContext().getResources().getDisplayMetrics().widthPixels/3;
+            return new Point(side, side);
         }
 
         try{
-            options.inSampleSize = be;
-            options.inJustDecodeBounds = false;
-
-            Matrix matrix = new Matrix();
-            Bitmap bitmapTmp = BitmapFactory.decodeFile(path, options);
-
             ExifInterface exif = new ExifInterface(path);
-            // Only ROTATE_90 and ROTATE_180 add a rotation; any other tag leaves the identity
-            // matrix, so the bitmap is copied unrotated.
+            // Quarter turns, mirrored or not, swap the sides; any other tag, ROTATE_180 included,
+            // keeps the stored width and height.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new Point(h, w);
             }
-            Bitmap resultBitmap = Bitmap.createBitmap(bitmapTmp, 0, 0, bitmapTmp.getWidth(), bitmapTmp.getHeight(), matrix, true);
-
-            return resultBitmap;
         }catch (java.io.IOException e){
-
-        }
-        return null;
+            // Without a readable tag the stored size is used, as for a file that has none.
+        }
+        return new Point(w, h);
     }
 
 
